The registry promises that each message key has at most one renderer, either a Compose factory or a view creator. Today that promise holds only because each registration method remembers to clear the other kind's storage, and every lookup has to know about both. A future registration path that misses the clean-up would leave a key with two renderers and contradictory answers. Make it impossible for a key to hold both kinds at once, with the rule expressed in one place. All existing methods must keep their signatures and give the same results, and the comments must stay accurate.

The rule I care about is the one in the header comment: each key has at most one renderer. The code does not store it that way. It keeps composeFactories and viewCreators as two separate mutable maps with the same key type, and nothing in their declarations says that a key present in one must be absent from the other. The rule exists only as behaviour, spread over the two methods that write to those maps.

Both methods get it right today. registerComposeFactory stores the factory and then calls viewCreators.remove(key), and registerViewCreator stores the creator and then calls composeFactories.remove(key). So this is not a wrong result in the present code. The weakness is that correctness depends on a second statement which looks optional, sits apart from the storage it protects, and has to be repeated in mirror image wherever a renderer is written.

The readers pay for the split as well. hasFactoryForMessage and hasFactory each spell out the same test, containsKey on one map or containsKey on the other, and the first needs a comment to explain why. Anyone adding a third kind of renderer would have to add a map, extend both of those tests, and add removals to every registration method. Missing one of these would compile without complaint.

The consequence of a miss is awkward, because callers ask in stages. The message screen asks hasFactory first, then hasComposeFactory, and otherwise fetches a creator with getViewCreatorByKey, while the template code goes through getViewCreator for a message. If a key sat in both maps, hasComposeFactory would say true while the creator lookups still handed back an object. Which renderer appears would then depend on the order in which each caller asks its questions.

I want the storage itself to state the rule. A single map from key to Renderer does that, since a map holds one value per key. Renderer is a private sealed class with two subclasses, Compose carrying the composable factory and View carrying the MessageViewCreator. Registration becomes one assignment, and whatever the key held before, of either kind, is gone as a result of that assignment and not of a separate clean-up.

There are lighter options. I could keep both maps and put the store-and-remove pair into a shared helper, but the rule would still be a convention that a direct write to either map can bypass. I could also use one class with two nullable fields, yet that shape still permits both to be set, or neither, so it only moves the problem. The sealed class has exactly the two states that are legal, and a missing entry in the map covers the case of no renderer.

I also consider folding the eventHandlers and flags maps into the same per-key record, since they share the key format. I leave them alone. Listeners and flags are independent of which renderer a key has: a key may have a listener and no renderer, or a flag and either kind of renderer. Merging them would mean a record with optional parts and a get-or-create step on every write, and it would not strengthen the rule that motivates this work.

Take type 5 with subtype "x", and call its key K. A caller registers view creator A and later Compose factory F. Under the present lines, viewCreators holds K to A after the first call; the second call puts K to F in composeFactories and removes K from viewCreators. hasFactory(K) is true, hasComposeFactory(K) is true and getViewCreatorByKey(K) is null. Under the new lines, renderers holds K to View(A), then K to Compose(F). The membership test is true, the type test is true, and the cast to View fails and gives null, so the three answers match.

The opposite order works the same way. With F first and A second, the map ends with K to View(A). hasFactory(K) is still true, hasComposeFactory(K) is false because the value is not a Compose, and getViewCreatorByKey(K) returns A itself, because the wrapper is opened before anything leaves the class. createCompose with key K casts to Renderer.Compose, gets null and returns without drawing, which is also what it does now when composeFactories has no entry for K. Registering the same kind twice keeps the latest one, as a map assignment does today.

The lookups shrink along the way. getViewCreator can delegate to getViewCreatorByKey after resolving the key from the message, and hasFactoryForMessage can delegate to hasFactory, so each question is answered by one expression. Null now covers two situations in getViewCreatorByKey, a key with no renderer and a key drawn in Compose. That is already so at present, but it is easier to overlook once there is only one map, so I say it in a comment there, and I do the same for the false result of hasComposeFactory.

On compatibility, every public method keeps its name, parameters and return type, and registerComposeFactory still takes the composable function type written out in full. Renderer is private and nested, so no caller can come to depend on it. Renderers are held strongly, as the two maps hold them now, while the listener map keeps its WeakReference values. The map is still an ordinary mutable one, so I claim nothing new about registering from several threads.

Some comments have to move with the code. The header says that registering one kind removes the other; the effect survives, but it now comes from the key holding a single renderer, so I reword it. The comment in registerComposeFactory describes a removal that no longer happens as its own step. The one in createCompose speaks only of a missing factory, and it should also cover a key that belongs to a view creator, since that entry now sits in the same map and is passed over by its type.

A test should pin down the rule through the public methods only. Register a creator and then a factory under one type and subtype, and check that hasFactory and hasComposeFactory are true and getViewCreatorByKey is null. Then register the creator again and check that hasComposeFactory turns false and the very same creator instance comes back. A key that was never registered should give false, false and null. The registry is reached through a shared instance, so such a test should use subtypes that nothing else registers. These checks pass before and after the change, which is the point: behaviour stays put while the structure takes over the guarantee.

@@ -2,8 +2,8 @@
  * Holds one shared registry that maps message kinds to their rendering and handling: Compose
  * factories, view creators, weakly held event listeners and boolean flags, all keyed by buildKey.
  * A message is turned into a key from its data type plus, for a lone custom item, its objectName,
- * and that key is then looked up. Registering a Compose factory or a view creator for a key
- * removes the other, so each key has at most one renderer.
+ * and that key is then looked up. A key holds a single renderer, either a Compose factory or a
+ * view creator, so registering one kind replaces whatever renderer the key held before.
  */
 package chat.ui
 
@@ -30,8 +30,12 @@
      * Registering a null handler also stores a reference that yields null.
      */
     private val eventHandlers = mutableMapOf<String, WeakReference<MessageEventListener>>()
-    private val composeFactories = mutableMapOf<String, @Composable (Modifier, ChatMessageState, MessageInfo?) -> Unit>()
-    private val viewCreators = mutableMapOf<String, MessageViewCreator>()
+
+    /**
+     * One map for both renderer kinds, so a key cannot be registered as Compose and as a view at
+     * the same time. A later registration for a key takes the place of the earlier one.
+     */
+    private val renderers = mutableMapOf<String, Renderer>()
 
     private val flags = mutableMapOf<String, Boolean>()
     private fun getKey(message: ChatMessageState): String {
@@ -44,20 +48,21 @@
         } else "")
     }
 
-    fun getViewCreator(message: ChatMessageState): MessageViewCreator? {
-        val key = getKey(message)
-        return viewCreators[key]
-    }
+    fun getViewCreator(message: ChatMessageState): MessageViewCreator? = getViewCreatorByKey(getKey(message))
 
-    fun getViewCreatorByKey(key: String): MessageViewCreator? = viewCreators[key]
+    /**
+     * Null both for a key with no renderer and for a key drawn in Compose.
+     */
+    fun getViewCreatorByKey(key: String): MessageViewCreator? =
+        (renderers[key] as? Renderer.View)?.creator
 
     @Composable
     fun createCompose(key: String? = null, modifier: Modifier = Modifier, message: ChatMessageState, messageInfo: MessageInfo?) {
         val resolvedKey = key ?: getKey(message)
-        // If no factory is registered under the key, nothing is drawn. A caller-supplied key skips
-        // resolving the key from the message.
-        val factory = composeFactories[resolvedKey] ?: return
-        factory(modifier, message, messageInfo)
+        // Nothing is drawn when the key has no renderer or belongs to a view creator. A
+        // caller-supplied key skips resolving the key from the message.
+        val renderer = renderers[resolvedKey] as? Renderer.Compose ?: return
+        renderer.factory(modifier, message, messageInfo)
     }
 
     // 类型 5 为自定义消息，按 subtype 区分
@@ -72,15 +77,17 @@
         return eventHandlers[key]?.get()
     }
 
-    fun hasFactoryForMessage(message: ChatMessageState): Boolean {
-        val key = getKey(message)
-        // Checks both renderer kinds because registration keeps at most one of them per key.
-        return composeFactories.containsKey(key) || viewCreators.containsKey(key)
-    }
+    fun hasFactoryForMessage(message: ChatMessageState): Boolean = hasFactory(getKey(message))
 
-    fun hasFactory(key: String): Boolean = composeFactories.containsKey(key) || viewCreators.containsKey(key)
+    /**
+     * True for either kind of renderer; hasComposeFactory tells which of the two a key holds.
+     */
+    fun hasFactory(key: String): Boolean = renderers.containsKey(key)
 
-    fun hasComposeFactory(key: String): Boolean = composeFactories.containsKey(key)
+    /**
+     * False both for a key with no renderer and for a key that belongs to a view creator.
+     */
+    fun hasComposeFactory(key: String): Boolean = renderers[key] is Renderer.Compose
 
     fun registerComposeFactory(
         type: Int,
@@ -88,10 +95,9 @@
         factory: @Composable (Modifier, ChatMessageState, MessageInfo?) -> Unit
     ) {
         val key = buildKey(type, subtype)
-        composeFactories[key] = factory
-        // Removing the view creator stops getViewCreator from returning an old renderer for a key
-        // now drawn in Compose.
-        viewCreators.remove(key)
+        // This also displaces a view creator held under the key, so getViewCreator cannot return
+        // an old renderer for a key now drawn in Compose.
+        renderers[key] = Renderer.Compose(factory)
     }
 
     /**
@@ -105,8 +111,8 @@
         creator: MessageViewCreator
     ) {
         val key = buildKey(type, subtype)
-        viewCreators[key] = creator
-        composeFactories.remove(key)
+        // This also displaces a Compose factory held under the key.
+        renderers[key] = Renderer.View(creator)
     }
 
     fun registerEventHandler(
@@ -123,4 +129,23 @@
         flags[key] = flag
     }
 
+    /**
+     * What draws the messages of one key. Each kind is its own subclass carrying only what that
+     * kind needs, so a single value can never be both.
+     */
+    private sealed class Renderer {
+
+        /**
+         * Drawn in place by createCompose.
+         */
+        class Compose(
+            val factory: @Composable (Modifier, ChatMessageState, MessageInfo?) -> Unit
+        ) : Renderer()
+
+        /**
+         * Its creator is handed out by getViewCreator and getViewCreatorByKey.
+         */
+        class View(val creator: MessageViewCreator) : Renderer()
+    }
+
 }
